Right-clicking the dynamite block sets off its explosion at the block's integer coordinates, which is its lowest corner rather than its middle. The blast reaches unevenly into the neighbouring blocks. The explosion should start from the centre of the clicked block, whichever face or point is clicked.

The right-click handler, func_149727_a, passes the block's int x, y and z straight to world.func_72876_a, together with a null entity, 4F and true. It then returns true. The explosion call probably takes double coordinates, so the ints are widened unchanged. A block's integer coordinates mark its lowest corner, not its centre. So the blast starts on a corner shared by eight blocks, and the block that was clicked is only one of them. The shape of the damage leans towards the negative side on every axis. The header comment describes the call the same way, as being "at the block's coordinates".

One option the method suggests is to use hitX, hitY and hitZ, the point on the face that was clicked. That would make the blast depend on where the player happens to click, and the handler already treats every side and hit point the same. Offsetting each axis by half a unit keeps the explosion tied to the block itself. The result is the same for every click, and the 4F power and the true argument stay as they are. I put the three centre values in named locals so the call reads plainly, and I explain the offset in the existing comment.

For example, a click on the block at (4, 5, 6) now explodes at (4.0, 5.0, 6.0). With the offset it explodes at (4.5, 5.5, 6.5). Negative coordinates work the same way: a block at (-3, 64, -1) moves from (-3.0, 64.0, -1.0) to (-2.5, 64.5, -0.5). That is still inside the block, because its lowest corner is at -3 and it reaches up to -2. The handler still returns true for every click, so the existing assertion on that call keeps holding. Nothing about placement, icons or registration changes.

The header comment and the inline comment both describe where the explosion happens, so both need rewording. A test should call the handler with a world that records the arguments, and check that a click at (4, 5, 6) gives 4.5, 5.5 and 6.5 with power 4F and true, and that the handler still returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block together with its recipe and registration. On placement it computes a
  * 0 to 3 facing from the placer's yaw and passes it to world.func_72921_c. It then schedules the
- * block with the delay from func_149738_a. A right-click calls world.func_72876_a at the block's
- * coordinates with 4F and true. The instance is built by a chain of setters in a static field, and
+ * block with the delay from func_149738_a. A right-click calls world.func_72876_a at the centre of
+ * the block, half a unit in from its coordinates on each axis, with 4F and true. The instance is
+ * built by a chain of setters in a static field, and
  * the static block passes it with 196 to Block.field_149771_c and sets its harvest tool. preInit
  * also registers it with GameRegistry, and the client-side methods pick one of two textures per
  * face.
@@ -73,8 +74,13 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
 			// Returns true for every click, whatever the side or hit point, after passing a null
-			// entity, the block's coordinates, 4F and true to func_72876_a.
-			world.func_72876_a(null, x, y, z, 4F, true);
+			// entity, the centre of the block, 4F and true to func_72876_a. The integer
+			// coordinates name the block's lowest corner, so each axis is offset by half a unit;
+			// passing them unchanged would put the blast on a corner shared by eight blocks.
+			double centreX = x + 0.5D;
+			double centreY = y + 0.5D;
+			double centreZ = z + 0.5D;
+			world.func_72876_a(null, centreX, centreY, centreZ, 4F, true);
 			return true;
 		}
 
